Every lucky item says "Luck: 0" in its tooltip, but that number is hard-coded three times and means nothing. A stack cannot carry a luck value, and the thrown lucky potion flips a plain coin between Hunger II and Regeneration II, whatever the stack says.

Luck should be a real per-stack value within a fixed range. A stack without one counts as 0. The tooltip shows the stack's actual value, coloured by whether it is good or bad. The potion's luck should steer both the odds of a good outcome and how strong the effect is. The value must survive a save while the potion is in flight.

Behaviour at luck 0 must stay exactly as it is today.

Right now each of the three items (sword, bow, potion) builds its own luck line in `m_7373_`. Each one is a gray "Luck: " literal with a gold "0" appended. The number is a constant string, so nothing in the code has a notion of luck at all. The potion's entity, `LuckyPotionEntity`, decides its effect in `m_6532_` with `level.f_46441_.m_188499_()`. That is a fair coin: true gives Hunger at amplifier 1 for 600 ticks, false gives Regeneration at amplifier 1 for 1200 ticks. The label promises a mechanic that does not exist, and the only place where luck could naturally matter, the potion's gamble, ignores it.

I want luck to be data on the stack. The stack's tag is the obvious home, because the sword already writes into `m_41784_()` from its tooltip, so tags are in play for these items. I add a single `LUCK_TAG` key, "Luck", with `MIN_LUCK` at -100 and `MAX_LUCK` at 100. A `clampLuck` helper keeps every read and write inside that range. `getLuck(ItemStack)` reads through `m_41783_()`, which may return null for a fresh stack, so a missing tag yields 0. It clamps too, so a hand-edited tag cannot push the odds outside [0, 1]. `setLuck` writes the clamped value with `m_128405_`, the same put call the sword already uses. These are public statics on the class, so block drops or commands can hand out lucky or unlucky stacks. Nobody has to know the tag layout.

The three duplicated tooltip expressions collapse into one `luckLine(ItemStack)`. It keeps the gray "Luck: " label and colours the value gold at 0, green above 0 and red below. Positive values get a leading "+". For a plain stack it still produces exactly "Luck: " plus a gold "0". The existing tooltip expectation for the bow, a first line reading "Luck: 0" in gray, therefore still holds. The sword's extra lines and its HideFlags write stay as they are.

For the potion, the luck has to travel from the stack into the entity. I considered reading it back from the entity's stored item, since `m_37446_(itemstack)` already hands the stack over. But the entity would then need to dig a tag out of its item on every hit. An explicit field is simpler and clearer. `LuckyPotionEntity` gains an int `luck` with `getPotionLuck`/`setPotionLuck`. In `m_7203_`, right after the stack is handed to the bottle, I call `bottle.setPotionLuck(LuckyItems.getLuck(itemstack))`. This happens before `m_41774_(1)` shrinks the stack, so even the last potion in a stack passes its luck on. I qualify the call with `LuckyItems.` because it sits inside an anonymous `SnowballItem` subclass, and being explicit avoids any doubt about which `getLuck` is meant.

I deliberately do not name the entity accessors `getLuck`/`setLuck`. The outer class has static methods with those names. A same-named member in the nested class would shadow them by simple name and make later code in the entity confusing. The `Potion` prefix also says what the value belongs to.

A projectile can be saved with the chunk mid-flight, and an int field alone would silently reset to 0 on reload. So the entity overrides `m_7380_` and `m_7378_` to write and read the same "Luck" key, calling super first so the snowball's own data (owner, item) is still stored. I declare them public. Overriding cannot narrow visibility, and public is safe whatever the parent declares. Reading clamps again, for the same reason as on stacks. The overrides need `CompoundTag`, which is the only new import.

The outcome rule is a linear chance, `goodChance(luck) = 0.5 + luck / (2 * MAX_LUCK)`. It is 0.5 at luck 0, 1.0 at 100 and 0.0 at -100. The old `m_188499_()` coin becomes `m_188500_() >= goodChance(luck)` for hunger. `m_188500_()` is already used in this method for particle offsets and returns a double in [0, 1). At chance 1.0 hunger is therefore impossible, and at chance 0.0 it is certain, so the extremes are guaranteed rather than merely very likely. At luck 0 the probability of hunger is exactly one half, the same as the coin it replaces. A stepped table would also work, but it makes small luck values meaningless, and a linear rule is easier to explain in a tooltip or a wiki.

Luck should also matter beyond the coin, or a luck of 90 feels the same as 10. I add `potencyAmplifier(luck)`. It stays at 1, the current level II, until the absolute luck reaches half of `MAX_LUCK`, and then rises to 2, level III. This cuts both ways: a very unlucky potion is almost always hunger, and a harsher one. Durations stay at 600 and 1200 ticks. Only the amplifier argument changes, so the comments next to those constructors have to stop saying "level II (amplifier 1)". I reword them to describe the amplifier coming from luck.

Here are some worked examples. A potion stack with no tag is read as luck 0. `goodChance` gives 0.5 and `potencyAmplifier` gives 1. Hitting next to a zombie gives it Hunger II for 600 ticks or Regeneration II for 1200 ticks with equal odds, as today, and the tooltip reads "Luck: 0" with a gold zero. A stack tagged Luck 60 reads as 60. The chance is 0.5 + 60/200 = 0.8 and the amplifier is 2, because 60 is at least 50. Four times out of five the targets get Regeneration III for 1200 ticks, otherwise Hunger III for 600 ticks, and the tooltip shows a green "+60". A stack tagged Luck -250 is clamped to -100. The chance is 0 and the amplifier is 2, so every target gets Hunger III, and the tooltip shows a red "-100".

Some things stay outside this task. The sword and bow now show real luck values, but their combat is unchanged. Making luck affect damage or draw speed is a separate design question, and the sword's hand-written "+6 Attack Damage" line would then be wrong. The area check in `m_6532_` is also unchanged: the 4-block box and the squared-distance test against 16.0. So is the particle burst and the `m_146870_()` discard.

Callers keep compiling unchanged. The three `RegistryObject` fields, `ITEMS`, `register` and both entity constructors keep their names and signatures. Creative-tab entries and block drops create plain stacks, which now simply read as luck 0. The tooltip test that maps the potion to "YouTube Lucky Potion" is untouched, because `m_7626_` is not part of this work.

A test should pin down the contract of the new statics. `getLuck` on a fresh stack is 0. `setLuck` followed by `getLuck` round-trips values inside the range and clamps 150 to 100 and -150 to -100. `goodChance` returns exactly 0.5, 1.0 and 0.0 at 0, 100 and -100. `potencyAmplifier` is 1 at 49 and -49 and 2 at 50 and -50. On the tooltip side, `luckLine` for a luck-0 stack must still read "Luck: 0", and for +60 it must read "Luck: +60" with a green value. An entity test should save a `LuckyPotionEntity` with luck 40 through `m_7380_`, load it into a fresh instance through `m_7378_`, and check that `getPotionLuck` returns 40.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,45 @@
 public class LuckyItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lucky");
 
+    // --- Luck ---
+    // Every lucky item can carry a luck value in its tag, from MIN_LUCK to MAX_LUCK.
+    // Stacks without the tag count as luck 0.
+    public static final String LUCK_TAG = "Luck";
+    public static final int MIN_LUCK = -100;
+    public static final int MAX_LUCK = 100;
+
+    public static int clampLuck(int luck) {
+        return Math.max(MIN_LUCK, Math.min(MAX_LUCK, luck));
+    }
+
+    public static int getLuck(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : clampLuck(tag.m_128451_(LUCK_TAG));
+    }
+
+    public static void setLuck(ItemStack stack, int luck) {
+        stack.m_41784_().m_128405_(LUCK_TAG, clampLuck(luck));
+    }
+
+    // Tooltip line: gray label, value in gold for 0, green for good luck and red for bad luck
+    public static Component luckLine(ItemStack stack) {
+        int luck = getLuck(stack);
+        ChatFormatting color = luck > 0 ? ChatFormatting.GREEN : luck < 0 ? ChatFormatting.RED : ChatFormatting.GOLD;
+        String value = luck > 0 ? "+" + luck : String.valueOf(luck);
+        return Component.m_237113_("Luck: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(value).m_130940_(color));
+    }
+
+    // Chance of a good outcome: 50% at luck 0, 100% at MAX_LUCK, 0% at MIN_LUCK
+    public static double goodChance(int luck) {
+        return 0.5D + clampLuck(luck) / (2.0D * MAX_LUCK);
+    }
+
+    // Amplifier 1 (level II) normally, 2 (level III) once luck reaches half of MAX_LUCK in either direction
+    public static int potencyAmplifier(int luck) {
+        return Math.abs(clampLuck(luck)) >= MAX_LUCK / 2 ? 2 : 1;
+    }
+
     // --- Swords ---
     // Iron tier, 3 attack damage modifier, stack size 1
     public static final RegistryObject<Item> YOUTUBE_LUCKY_SWORD = ITEMS.register("youtube_lucky_sword", () ->
@@ -59,9 +99,8 @@
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
                     stack.m_41784_().m_128405_("HideFlags", 2);
-                    // Luck 0 text
-                    tooltip.add(Component.m_237113_("Luck: ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_("0").m_130940_(ChatFormatting.GOLD)));
+                    // Luck text
+                    tooltip.add(luckLine(stack));
 
                     // Manual attribute line in place of the hidden modifiers
                     tooltip.add(Component.m_237113_(""));
@@ -88,8 +127,7 @@
 
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                tooltip.add(Component.m_237113_("Luck: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_("0").m_130940_(ChatFormatting.GOLD)));
+                tooltip.add(luckLine(stack));
                 super.m_7373_(stack, level, tooltip, flag);
             }
         };
@@ -128,6 +166,8 @@
                     if (!pLevel.f_46443_) {
                         LuckyPotionEntity bottle = new LuckyPotionEntity(pLevel, pPlayer);
                         bottle.m_37446_(itemstack);
+                        // The thrown potion keeps the luck of the stack it came from
+                        bottle.setPotionLuck(LuckyItems.getLuck(itemstack));
                         bottle.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.5F, 1.0F);
                         pLevel.m_7967_(bottle);
                     }
@@ -141,14 +181,16 @@
 
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("Luck: ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_("0").m_130940_(ChatFormatting.GOLD)));
+                    tooltip.add(luckLine(stack));
                     super.m_7373_(stack, level, tooltip, flag);
                 }
             }
     );
 
     public static class LuckyPotionEntity extends Snowball {
+        // Luck taken over from the thrown stack, decides the outcome on impact
+        private int luck;
+
         public LuckyPotionEntity(Level level, LivingEntity shooter) {
             super(level, shooter);
         }
@@ -156,6 +198,27 @@
         // Constructor taking an entity type, as used for entity registration
         public LuckyPotionEntity(EntityType<? extends Snowball> type, Level level) {
             super(type, level);
+        }
+
+        public int getPotionLuck() {
+            return this.luck;
+        }
+
+        public void setPotionLuck(int luck) {
+            this.luck = clampLuck(luck);
+        }
+
+        // Keep the luck when the potion is saved while still in flight
+        @Override
+        public void m_7380_(CompoundTag pCompound) {
+            super.m_7380_(pCompound);
+            pCompound.m_128405_(LUCK_TAG, this.luck);
+        }
+
+        @Override
+        public void m_7378_(CompoundTag pCompound) {
+            super.m_7378_(pCompound);
+            this.luck = clampLuck(pCompound.m_128451_(LUCK_TAG));
         }
 
         @Override
@@ -182,10 +245,13 @@
                 AABB area = new AABB(this.m_20185_() - 4, this.m_20186_() - 4, this.m_20189_() - 4, this.m_20185_() + 4, this.m_20186_() + 4, this.m_20189_() + 4);
                 List<LivingEntity> targets = level.m_45976_(LivingEntity.class, area);
 
-                boolean giveHunger = level.f_46441_.m_188499_();
+                // Luck decides the outcome: 0 is a coin flip, MAX_LUCK always helps, MIN_LUCK always hurts
+                boolean giveHunger = level.f_46441_.m_188500_() >= goodChance(this.luck);
+                // Strong luck in either direction makes the effect stronger
+                int amplifier = potencyAmplifier(this.luck);
                 MobEffectInstance effectToApply = giveHunger ?
-                        new MobEffectInstance(MobEffects.f_19612_, 600, 1) : // level II (amplifier 1), 30s = 600 ticks
-                        new MobEffectInstance(MobEffects.f_19605_, 1200, 1); // level II (amplifier 1), 60s = 1200 ticks
+                        new MobEffectInstance(MobEffects.f_19612_, 600, amplifier) : // amplifier from luck, 30s = 600 ticks
+                        new MobEffectInstance(MobEffects.f_19605_, 1200, amplifier); // amplifier from luck, 60s = 1200 ticks
 
                 for (LivingEntity target : targets) {
                     // Only entities closer than 4 blocks
